A stylesheet change scoped to one shadow host only refreshes the screen layer. Layers above the screen that show the same document through the screen's builder keep the old parse and never get the restyled sheet. Because they no longer hold the screen's parse, later sheet changes also pass them over. A whole-document change already treats these layers as one group. A scoped change should do the same: every sharing layer gets the new parse and is marked built again. If any of them is not built, the change should fall back to the whole path.

Today `scoped` works on `pv.layers.get(0)` alone. It checks that the screen is built (`screen.build || screen.box == null`) and restyles the page. It reads the sheet waits and gets a fresh live parse, holds `screen.builder`, and calls `screen.page(now, ...)` and `pv.pipeline.carryBuilder(screen, old)`. Then it clears `screen.build` and reports the shadow host through `pv.domHost.nodeChanged(shadowHost, null)`. No other layer is touched.

`whole` handles the same question for a document-wide change differently. It collects every layer whose `builder == old` and whose `parsed == screen.parsed`, matched by reference. It installs the new parse on each, carries the builder over to the whole list, and only goes live if all of them were built. The header comment of the file says both paths "install it on the affected layers", but the scoped path does not.

The result is a real divergence. Take `pv.layers = [screen, popup]`, where the popup shares the screen's builder and parse. After a scoped change, the screen holds the new `Parsed` and the popup still holds the old one. The popup has styles that predate the shadow sheet edit. It also keeps whatever build state it had. The next `whole` call then compares `l.parsed == screen.parsed`, which is now false for the popup, so the popup drops out of the group. From then on it is never offered a live sheet update again, and it never receives the new parse from this class.

So the scoped path has to treat sharing layers the way `whole` does. The first step is to pull the collection out of `whole` into a private helper, `sharing(screen, builder)`. It walks `pv.layers` and keeps the layers that match on both builder and parse by reference. Both paths then call it, and the rule for "sharing the screen's document" lives in one place instead of two copies that could drift. The screen always matches itself and leads `pv.layers`, so it is always the first entry.

In `scoped`, I take the builder and collect the sharing layers right after the parse and live-font check, before anything is restyled. At that point every sharing layer still holds the screen's builder and parse. The built check then becomes "every sharing layer has `build` false and a non-null `box`", done by a small static `allBuilt` helper. It replaces the screen-only condition. For a screen with no sharing layers, this is exactly the old condition on the screen.

If live updates are off or any sharing layer is unbuilt, the scoped path calls `whole(Set.of())` as it does today. That path collects the same layers again. With live updates off it builds with "sheet change: live updates off". An unbuilt screen leads to `buildAll("sheetsChanged")`. An unbuilt upper layer leads to "sheet change: a layer above the screen is not built", so the fallback is reported under the reason that already exists for this case. I prefer this to inventing a scoped-only reason or quietly skipping the unbuilt layer. Skipping would leave that layer with the stale parse again.

After the restyle, each sharing layer gets `l.page(now, l.root, p.sheet())`. The builder held before, taken ahead of any `page()` call, goes to the list overload `carryBuilder(same, old)`. `whole` already uses that overload, so no new call shape is introduced. For a screen alone the list has one element, and it should behave like the single-layer call used so far, though that equivalence is probably so rather than shown here.

The font-face check keeps its place and its reason. If the number of font faces differs after the restyle, `pv.buildAll("sheetsChanged")` rebuilds everything, sharing layers included. Otherwise every sharing layer gets `build = false`, not just the screen. The old code clears `screen.build` after `page()` and calls the screen "built again", which suggests `page()` marks a layer for building. An upper layer left alone would therefore probably be rebuilt whole on the next pass for no reason. I do not touch `buildWhy` in the scoped path, because the original did not. The DOM host is still told about the shadow host exactly once, with the same arguments. Reporting per layer is not something the present call offers.

`whole` keeps its interleaved loop, where `allBuilt` is read from each layer just before `page()` is installed on it. I do not swap that for the new helper. The existing comment stresses that order, and keeping the loop leaves that path's behaviour exactly as it is. Its only change is that `same` now comes from `sharing(screen, old)`. That happens after the restyle, as before, but before any `page()` call, so `screen.parsed` is still the old parse and the matching is unchanged. `ArrayList` stays in use inside the helper, so the imports stay as they are.

Edge cases follow from this design. A layer that shares the builder but holds a different parse, or the same parse through another builder, is still excluded, as it is in `whole`. If the screen's parse is null or live fonts are missing, the change is still dropped before any layer is collected. A scoped change that falls back to `whole` does no restyle in `scoped`, so the restyle is not done twice. The only callers go through `apply` via `pv.sheetChanges`, and `apply` keeps its signature and its order of clearing `PendingSheets` before dispatching.

A test should set up a screen and one upper layer that share builder and parse, both built, and apply a scoped change. Both layers must end up holding the same new `Parsed`, both must have `build` false, and `nodeChanged` must fire once for the host. A second case marks the upper layer unbuilt. The change must then end in a whole build counted under "sheet change: a layer above the screen is not built", and the screen alone must not take the scoped path. A third case gives an upper layer a different builder and checks that it keeps its old parse. A follow-up document-wide change after a scoped one should still find the upper layer among the sharing layers, which is the symptom this change removes.

@@ -17,7 +17,8 @@
 import java.util.Set;
 
 /** Applies pending stylesheet changes: a change scoped to one shadow host
- * restyles and marks that host changed; any other change restyles the page
+ * restyles, installs the new parse on every layer sharing the screen's
+ * document and marks that host changed; any other change restyles the page
  * and tries a live update of every layer sharing the screen's document,
  * falling back to a whole build. */
 final class SheetChanges {
@@ -40,14 +41,19 @@
         else whole(hosts);
     }
 
-    // A change inside one shadow tree: restyle and report the host as changed,
-    // unless the screen is not built or live updates are off.
+    // A change inside one shadow tree: restyle and report the host as changed, unless the screen
+    // or a layer sharing its document is not built, or live updates are off.
     private void scoped(Element shadowHost) {
         PageView.Layer screen = pv.layers.get(0);
         // With no parse or no live fonts the change is dropped, since the pending state is already
         // cleared.
         if (screen.parsed == null || pv.liveFonts == null) return;
-        if (!LiveUpdates.LIVE_INCREMENTAL || screen.build || screen.box == null) {
+        // The builder and the sharing layers are taken before the restyle and before page()
+        // installs the new parse, while every sharing layer still holds the screen's builder and
+        // parse; the screen is always the first of them.
+        BoxBuilder old = screen.builder;
+        List<PageView.Layer> same = sharing(screen, old);
+        if (!LiveUpdates.LIVE_INCREMENTAL || !allBuilt(same)) {
             whole(Set.of());
             return;
         }
@@ -58,18 +64,17 @@
         p.restyle();
         pv.sheetWaits.read(p);
         ParseCache.Parsed now = ParseCache.shared().liveOf(p, screen.parsed.plan(), pv.liveFonts);
-        // The builder is held before page() installs the new parse, so carryBuilder receives the
-        // builder the screen had before.
-        BoxBuilder old = screen.builder;
-        screen.page(now, screen.root, p.sheet());
-        pv.pipeline.carryBuilder(screen, old);
+        // Every sharing layer gets the new parse, and the builder they held before, taken above,
+        // is carried over to all of them together.
+        for (PageView.Layer l : same) l.page(now, l.root, p.sheet());
+        pv.pipeline.carryBuilder(same, old);
         // A change in the number of font faces rebuilds everything.
         if (p.sheet().fontFaces().size() != faces) {
             pv.buildAll("sheetsChanged");
             return;
         }
-        // The screen counts as built again, and only the host is reported to the DOM host.
-        screen.build = false;
+        // The sharing layers count as built again, and only the host is reported to the DOM host.
+        for (PageView.Layer l : same) l.build = false;
         pv.domHost.nodeChanged(shadowHost, null);
     }
 
@@ -90,10 +95,7 @@
         ParseCache.Parsed now = ParseCache.shared().liveOf(p, screen.parsed.plan(), pv.liveFonts);
         // layers sharing the screen's document and builder are updated together
         BoxBuilder old = screen.builder;
-        List<PageView.Layer> same = new ArrayList<>();
-        // Layers are matched by reference on both builder and parse, so only layers showing this
-        // document through the screen's builder take part.
-        for (PageView.Layer l : pv.layers) if (l.builder == old && l.parsed == screen.parsed) same.add(l);
+        List<PageView.Layer> same = sharing(screen, old);
         boolean allBuilt = true;
         // allBuilt is read from each layer before page() installs the new parse on it.
         for (PageView.Layer l : same) { allBuilt &= !l.build && l.box != null; l.page(now, l.root, p.sheet()); }
@@ -120,4 +122,19 @@
         // raised by one per whole build.
         pv.wholeReasons.merge(why, 1L, Long::sum);
     }
+
+    // Layers are matched by reference on both builder and parse, so only layers showing this
+    // document through the screen's builder take part. The screen leads pv.layers and always
+    // matches itself, so it comes first.
+    private List<PageView.Layer> sharing(PageView.Layer screen, BoxBuilder builder) {
+        List<PageView.Layer> same = new ArrayList<>();
+        for (PageView.Layer l : pv.layers) if (l.builder == builder && l.parsed == screen.parsed) same.add(l);
+        return same;
+    }
+
+    // True when every given layer is built: not marked for building and holding a box.
+    private static boolean allBuilt(List<PageView.Layer> layers) {
+        for (PageView.Layer l : layers) if (l.build || l.box == null) return false;
+        return true;
+    }
 }
